A push message can disable old notification channels only by naming each id exactly or by sending "all", which wipes every channel the app owns. Retiring a family such as promo_spring and promo_summer therefore means knowing every id ever created. Let an entry ending in "*" remove all the app's own channels whose id starts with the text before it. Exact ids, "all" and a lone "*" should keep working as now.

`deleteChannels` knows two modes today. If `disableIds` contains "all", it goes through `notificationChannels` and deletes every channel that passes `isOwnChannel`. Otherwise it applies `prefixedId` to each entry and deletes exactly that id. There is nothing in between, so a sender who wants to retire a group of related channels must list every id that any device may still hold, or else wipe channels that should survive.

I want a trailing "*" in an entry to mean "starts with". It fits the existing list, so the message needs no new field and `PushChannelSettings` probably needs no change, although I still have to check that nothing rejects such an entry while the settings are parsed. A full regular expression would be more powerful, but an id may contain characters that are special in a regex, and a mistake there could delete too much. The new branch needs the same listing and `isOwnChannel` filter that "all" uses, so I move that into a `deleteOwnChannels` helper that takes a condition on the id. The "all" branch then passes a condition that is always true and deletes the same channels as before.

Suppose `prefixedId` puts "push_" in front of an id, and the device has the own channels "push_promo_spring", "push_promo_summer" and "push_orders". With `disableIds` holding "promo_*", the present code asks the system to delete "push_promo_*", which matches no channel, so all three remain. With the new code the text before the star becomes "push_promo_", both promo channels are deleted and "push_orders" stays. With "promo_spring" as the entry, both versions delete only "push_promo_spring". The matching relies on `prefixedId` adding text only at the front, which its name suggests but which I should confirm.

A lone "*" needs a decision. Treated as a pattern, it would have an empty stem and could match every prefixed channel, which makes it a second and easily mistyped "all". I therefore require more than one character before an entry counts as a pattern, and "*" remains an exact id as it is now. An id that itself ends in "*" is still deleted by its own entry, because it starts with its own stem, but other own channels with the same stem now go with it. Entries are still processed in list order, and "all" still takes precedence over everything else in the list. A pattern may also cover the channel that the same message describes. That is acceptable, because the settings delete first and create afterwards, just as with "all".

A test should pin down that "promo_*" deletes both promo channels and leaves "push_orders" alone, and that a channel with a matching id that fails `isOwnChannel` survives. It should also check that a plain id deletes only itself, that "*" is passed through `prefixedId` as an exact id, and that a list with both "all" and a pattern still clears every own channel. The comment at the top and the one inside `deleteChannels` both describe how entries are read, so they have to mention the new form.

@@ -1,7 +1,8 @@
 /*
  * Picks a notification channel for each incoming push message on API 26 and later. Before each
- * notification is built, the message's PushChannelSettings first delete the channels they list and
- * then describe a channel to create. If the settings yield no channel, the default channel is
+ * notification is built, the message's PushChannelSettings first delete the channels they list,
+ * either by exact id or by the start of the id followed by "*", and then describe a channel to
+ * create. If the settings yield no channel, the default channel is
  * ensured. A notification can be shown only when its channel id passes isPushChannel.
  */
 package app.util
@@ -60,18 +61,32 @@
                                                    channelCreator: NotificationChannelHelper) {
         disableIds?.let {
             // The entry "all" deletes every existing channel for which isOwnChannel is true.
-            // Otherwise only the listed ids are deleted, after prefixedId is applied to each. A
-            // null disableIds deletes nothing.
+            // Otherwise an entry that ends in "*", such as "promo_*", deletes the own channels
+            // whose id starts with the text before the "*". Any other entry, including a lone
+            // "*", deletes exactly that id. prefixedId is applied in both cases. A null
+            // disableIds deletes nothing.
             if (!it.contains("all")) {
-                it.forEach { id ->
-                    notificationManager.deleteNotificationChannel(channelCreator.prefixedId(id))
+                it.forEach { entry ->
+                    if (entry.length > 1 && entry.endsWith("*")) {
+                        val idStart = channelCreator.prefixedId(entry.removeSuffix("*"))
+                        notificationManager.deleteOwnChannels(channelCreator) { channelId ->
+                            channelId.startsWith(idStart)
+                        }
+                    } else {
+                        notificationManager.deleteNotificationChannel(channelCreator.prefixedId(entry))
+                    }
                 }
             } else {
-                notificationManager.notificationChannels
-                    .filter { channelCreator.isOwnChannel(it.id) }
-                    .forEach { notificationManager.deleteNotificationChannel(it.id) }
+                notificationManager.deleteOwnChannels(channelCreator) { true }
             }
         }
+    }
+
+    private fun NotificationManager.deleteOwnChannels(channelCreator: NotificationChannelHelper,
+                                                      matches: (String) -> Boolean) {
+        notificationChannels
+            .filter { channelCreator.isOwnChannel(it.id) && matches(it.id) }
+            .forEach { deleteNotificationChannel(it.id) }
     }
 
     override fun createNotificationBuilder(context: Context, pushMessage: PushMessage): NotificationCompat.Builder? {
